Most tests here trust that a tap opens a particular screen without checking it. If tv_personal opens the wrong login screen, for example because the one-tap token did not take, the test fails later with a confusing null view or a missing tip. Tests should be able to state which screen a tap must open, and fail right there, naming both screens.

Today `open(a, id)` taps a view, takes whatever `nextStarted(a)` hands back, launches it and returns a plain `Activity`. It never says which screen came up. In smsCodeLogin, `open(open(main, R.id.tv_personal), R.id.login_other)` assumes the token makes tv_personal open the one-tap screen. wechatLogin assumes the logged-out tap lands on the password screen, and the comment in `reset` says so. If either assumption breaks, the next `click(..., R.id.login_other)` or `click(login, R.id.login_policy)` looks up an id that may not exist on the screen that actually opened. The failure then shows up as a null view or as a `waitTip` that times out, and neither points at the wrong screen.

I want an `open` overload that also takes the expected screen class. It checks the class of the launched activity with `assertEquals`, so a mismatch prints both class names at the step where it happens. It returns the activity as that type. I compare the launched activity's exact class instead of reusing `assertOpens` on the intent, because then the overload does not depend on StartJobsTest. It also checks the object the test goes on to use. The generic return type lets callers that need the concrete type, as huaweiLogin does, skip their own cast. The existing two-argument `open` stays as it is, so other screen tests that use it through static imports do not change.

Two calls switch to the new overload: the first hop in smsCodeLogin expects `LoginIndexActivity`, and wechatLogin expects `LoginPasswordActivity`. Both classes are already imported. These are two of the places that now rely on a screen type without asserting it. oneTapLogin and passwordLoginMessages already check with `instanceof`, so I leave them alone, and no existing check is dropped.

Take smsCodeLogin when the token is ignored and tv_personal opens `LoginPasswordActivity`. Under the present lines, the test goes on to tap `login_other` on that screen and fails somewhere inside `tap`. Under the new lines, it stops at the open with "expected:<class com.bz.ziti.diy.loginAndVip.ui.LoginIndexActivity> but was:<class com.bz.ziti.diy.loginAndVip.ui.LoginPasswordActivity>". When the right screen opens, both versions behave the same, and the returned activity is the same object.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Like open(a, id), but fails at once, naming both screens, when the tap opens a screen other
+     * than expected; the screen comes back as that type.
+     */
+    static <T extends Activity> T open(Activity a, int id, Class<T> expected) {
+        Activity opened = open(a, id);
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
+    }
+
+    /**
      * Sets the text directly, with no key events; the cast throws ClassCastException if the id is
      * not an EditText.
      */
@@ -176,7 +186,7 @@
         // the code screen; the number typed there is a different one.
         QuickLogin.setTestToken("tk-13700137000");
         Activity main = openMain();
-        Activity code = open(open(main, R.id.tv_personal), R.id.login_other);
+        Activity code = open(open(main, R.id.tv_personal, LoginIndexActivity.class), R.id.login_other);
         click(code, R.id.login_policy);
         type(code, R.id.login_mobile, "13900139000");
         click(code, R.id.login_code_get);
@@ -212,7 +222,7 @@
     @Test
     public void wechatLogin() {
         Activity main = openMain();
-        Activity login = open(main, R.id.tv_personal);
+        Activity login = open(main, R.id.tv_personal, LoginPasswordActivity.class);
         click(login, R.id.login_policy);
         click(login, R.id.login_wechat);
         SendAuth.Resp resp = new SendAuth.Resp();
